The glucose note home screen can open the add/edit screen and the note detail screen, but both directions carry no arguments. The detail screen cannot be told which note to show, and the add/edit screen cannot tell editing an existing note apart from creating a new one. Each caller would have to pass the note some other way, with its own key.

The home navigation should be able to send a note id along with either action. Destination screens need one shared way to read it back, and a bad id should fail clearly. Today's no-argument calls must keep working exactly as they do now.

This class is the single place that builds navigation directions for the glucose note home screen. Almost every method forwards to a generated GlobalNavDirections or GoalNavDirections factory. The two exceptions are getAddEditNoteAction and getDetailNoteAction. Each wraps an action id local to the home fragment in an ActionOnlyNavDirections. The existing comment already says what that means: only the action id travels, and the arguments bundle is empty. The home fragment calls both through findNavController().navigate(...) with no arguments.

The gap is plain. A detail screen reached from a list of notes has to know which note was tapped. An add/edit screen has to know whether it is editing a note or starting a blank one. Neither fact can travel through ActionOnlyNavDirections. So the information has to go through a shared view model, a static field, or a bundle that each caller builds by hand. The last option scatters the argument key across fragments, and that is the very thing this class exists to prevent.

The factories in the file suggest one alternative: declare the arguments in the navigation graph and let Safe Args generate typed directions, as it already does for actionPathDetails or actionFoodCamera. These two actions are wrapped by hand, though. That probably means the graph declares no arguments for them, and the generated code would change shape once it did. I want the no-argument calls to behave exactly as they do today. So I keep ActionOnlyNavDirections for them and add a second way in beside them. A plain navigate(actionId, bundle) at each call site is the other obvious route, but it leaves the key spelled out in every fragment. The key belongs next to the action ids, in this class.

My plan has three parts. First, a public key constant, ARG_NOTE_ID, and a sentinel, NO_NOTE_ID, which is -1. Second, overloads getAddEditNoteAction(long noteId) and getDetailNoteAction(long noteId), which reuse exactly the same action ids as their no-argument siblings. Third, reading helpers, getNoteIdArg(Bundle) and isExistingNote(Bundle), so the destination fragments never touch the key themselves. These names are new public API, because callers on the destination side have to call them.

The directions object needs a real arguments bundle, and ActionOnlyNavDirections cannot hold one. I add a small private static final class, NoteDirections, that implements NavDirections with an action id and a Bundle. NavController.navigate(NavDirections) only asks for getActionId() and getArguments(), so nothing more is needed. getArguments() returns a copy, new Bundle(arguments). That way a caller that changes the returned bundle cannot affect a later navigation with the same directions object. A private helper, noteDirections(int, long), validates the id, builds the bundle with putLong and wraps it.

On validation: the header comment currently says that methods taking arguments pass them straight through without checks. For note ids I do want a check. NO_NOTE_ID is -1, so a negative id passed in would be indistinguishable from "no note" on the receiving side, or worse, would look like some other negative value the screen never expected. noteDirections therefore throws IllegalArgumentException with the message "noteId must not be negative: " followed by the value. Zero stays valid because the check is noteId < 0. I rewrite the header comment so it no longer claims that every argument goes through unchecked. It now names the note id overloads as the exception, and it also says the two local actions may carry a bundle.

On the reading side, getNoteIdArg takes a @Nullable Bundle, because a fragment's getArguments() can be null. It returns NO_NOTE_ID when the bundle is null or lacks the key. Otherwise it returns arguments.getLong(ARG_NOTE_ID, NO_NOTE_ID). If the key exists but holds some other type, Bundle.getLong falls back to the default, so a malformed bundle also reads as "no note" rather than crashing. isExistingNote is just getNoteIdArg(arguments) != NO_NOTE_ID, the check the add/edit screen needs to choose between edit mode and create mode.

Here is the first example, under the present code. getAddEditNoteAction() yields an ActionOnlyNavDirections whose id is action_glucoseNoteHomeFragment_to_bloodGlucoseNoteAddEditFragment and whose arguments are empty. There is no way to say "edit note 42". After the change, that same call still returns the same ActionOnlyNavDirections, and the home fragment's call compiles and behaves as before. getNoteIdArg applied to its empty bundle returns -1, and isExistingNote returns false.

The second example: getDetailNoteAction(42L) returns a NoteDirections. Its action id is action_glucoseNoteHomeFragment_to_bloodGlucoseNoteDetailFragment and its bundle holds noteId=42. After navigation, the detail fragment calls getNoteIdArg(getArguments()) and gets 42. getDetailNoteAction(-5L) throws IllegalArgumentException with "noteId must not be negative: -5" before any navigation happens. getAddEditNoteAction(0L) is accepted and reads back as 0, and isExistingNote is true.

The new overloads share the restriction the existing comment describes. NavController resolves the action id from the current destination, so these directions are still only valid from the home destination. Adding a bundle changes nothing about that. I say so in the comment on the add/edit overload, so nobody expects them to work from the detail screen.

The class javadoc says it navigates to existing GlobalNavDirections / GoalNavDirections destinations. I extend it to mention the two local actions and their optional note id argument, so the summary stays true. The new import is android.os.Bundle, plus androidx.annotation.Nullable for the reader parameters. Both come from the platform or from the annotation library the file already uses.

Other code has to follow. The add/edit and detail fragments probably do not read any argument today. They will need to call getNoteIdArg, or isExistingNote, on their arguments to act on the id. The home fragment needs to switch to the overloads where it knows which note was chosen. Until those callers change, the behaviour is exactly the current one, since the no-argument methods are untouched.

Tests need an Android Bundle, so they belong in a Robolectric or instrumented suite. They should pin down five things. The overloads return the same action id as their no-argument counterparts. The bundle holds the id under ARG_NOTE_ID as a long. getArguments() returns an independent copy, so mutating it does not change a second call. A negative id throws and zero does not. getNoteIdArg returns NO_NOTE_ID for null, for an empty bundle and for the no-argument directions, while isExistingNote is false for those same inputs and true after a round trip through the overloads.

@@ -1,15 +1,20 @@
 /*
  * Builds NavDirections values for the glucose note home screen through static factory methods and
  * holds no state, so calls can happen in any order. Most methods delegate to GlobalNavDirections
- * factories, two to GoalNavDirections, and two wrap action ids local to the home fragment in
- * ActionOnlyNavDirections. Each destination is set by the factory a method calls rather than by
- * the method's name; getHomeActions, for example, yields toEditMeal. Methods that take arguments
- * pass them straight into the factory without checking them.
+ * factories, two to GoalNavDirections, and two wrap action ids local to the home fragment, either
+ * in ActionOnlyNavDirections or, when a note id is given, in directions whose arguments bundle
+ * carries that id under ARG_NOTE_ID. Each destination is set by the factory a method calls rather
+ * than by the method's name; getHomeActions, for example, yields toEditMeal. Methods that take
+ * arguments pass them straight into the factory without checking them, except the note id
+ * overloads, which reject negative ids so that they cannot be confused with NO_NOTE_ID.
  */
 package app.glucose.injection;
 
+import android.os.Bundle;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -26,9 +31,23 @@
 /**
  * Centralized navigation for the Note Home feature.
  *
- * Navigates to existing GlobalNavDirections / GoalNavDirections destinations.
+ * Navigates to existing GlobalNavDirections / GoalNavDirections destinations, and to the note
+ * add/edit and detail screens through actions local to the home fragment, optionally carrying the
+ * id of the note to open.
  */
 public class NoteHomeNavigation {
+
+    /**
+     * Bundle key under which the add/edit and detail directions carry the id of the note to open.
+     * Destination screens should read it through getNoteIdArg rather than by this key directly.
+     */
+    public static final String ARG_NOTE_ID = "noteId";
+
+    /**
+     * Returned by getNoteIdArg when the arguments carry no note id, as is the case for the
+     * directions built by the no-argument getAddEditNoteAction and getDetailNoteAction.
+     */
+    public static final long NO_NOTE_ID = -1L;
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -138,6 +157,20 @@
         return new ActionOnlyNavDirections(R.id.action_glucoseNoteHomeFragment_to_bloodGlucoseNoteAddEditFragment);
     }
 
+    /**
+     * Directions to the add/edit screen for an existing note.
+     *
+     * @param noteId id of the note to edit; must not be negative
+     * @throws IllegalArgumentException if noteId is negative
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections getAddEditNoteAction(long noteId) {
+        // Same action id as the no-argument variant, so it is likewise only valid from the home
+        // destination; the bundle tells the add/edit screen which note to load.
+        return noteDirections(R.id.action_glucoseNoteHomeFragment_to_bloodGlucoseNoteAddEditFragment, noteId);
+    }
+
     @CheckResult
     @NonNull
     public static NavDirections getCameraActions() {
@@ -150,6 +183,46 @@
         // Built the same way as getAddEditNoteAction, with the home-to-detail action id and no
         // arguments.
         return new ActionOnlyNavDirections(R.id.action_glucoseNoteHomeFragment_to_bloodGlucoseNoteDetailFragment);
+    }
+
+    /**
+     * Directions to the detail screen for the given note.
+     *
+     * @param noteId id of the note to show; must not be negative
+     * @throws IllegalArgumentException if noteId is negative
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections getDetailNoteAction(long noteId) {
+        // Same action id as the no-argument variant, with the note id in the arguments bundle.
+        return noteDirections(R.id.action_glucoseNoteHomeFragment_to_bloodGlucoseNoteDetailFragment, noteId);
+    }
+
+    /**
+     * Reads the note id that getAddEditNoteAction(long) or getDetailNoteAction(long) put into the
+     * destination's arguments.
+     *
+     * @param arguments the destination's arguments, which may be null
+     * @return the note id, or NO_NOTE_ID if the arguments are null or carry no note id
+     */
+    @CheckResult
+    public static long getNoteIdArg(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_NOTE_ID)) {
+            return NO_NOTE_ID;
+        }
+        // A value of another type under the key falls back to NO_NOTE_ID as well.
+        return arguments.getLong(ARG_NOTE_ID, NO_NOTE_ID);
+    }
+
+    /**
+     * Tells the add/edit screen whether it was opened for an existing note or for a new one.
+     *
+     * @param arguments the destination's arguments, which may be null
+     * @return true if the arguments carry a note id
+     */
+    @CheckResult
+    public static boolean isExistingNote(@Nullable Bundle arguments) {
+        return getNoteIdArg(arguments) != NO_NOTE_ID;
     }
 
     @CheckResult
@@ -280,4 +353,45 @@
         // checks that it names a real destination.
         return GlobalNavDirections.actionGoalFrequency(goalCreationParams, sourceDestinationId);
     }
+
+    /**
+     * Builds directions for a local note action carrying the note id in its arguments bundle.
+     */
+    @NonNull
+    private static NavDirections noteDirections(int actionId, long noteId) {
+        if (noteId < 0) {
+            throw new IllegalArgumentException("noteId must not be negative: " + noteId);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_NOTE_ID, noteId);
+        return new NoteDirections(actionId, arguments);
+    }
+
+    /**
+     * NavDirections for a local note action with a fixed arguments bundle. Unlike
+     * ActionOnlyNavDirections, the arguments are not empty.
+     */
+    private static final class NoteDirections implements NavDirections {
+
+        private final int actionId;
+        private final Bundle arguments;
+
+        NoteDirections(int actionId, @NonNull Bundle arguments) {
+            this.actionId = actionId;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+            // A copy, so a caller changing the returned bundle cannot alter later navigations
+            // made with the same directions.
+            return new Bundle(arguments);
+        }
+    }
 }
